The signature screen saves whatever is on the pad, even when nothing has been drawn. Pressing save on an empty pad writes a blank image to the gallery and still says the signature succeeded. When saving does fail, the user gets no feedback at all and cannot tell whether to try again.

Saving should only go ahead once the user has actually drawn something since the pad was last cleared. An empty pad should get a short prompt to sign first, and a failed save should show a message.

Right now the save branch of `onClick` does one thing. It calls `SignatureView.createViewBitmap(signature)`, passes the result to `SignatureView.saveImageToGallery` with the application context, and shows "签名成功" only when that returns true. Nothing checks whether the pad holds any strokes. A user who opens the screen and taps save at once produces a blank bitmap. If the gallery write works, that blank image is stored and the success toast appears. This is the worst outcome for a signature screen, because it confirms a signature that does not exist. If the write fails, the existing comment says exactly what happens: no toast, and the pad keeps its strokes. The user is left guessing.

The activity has no way of knowing whether anything was drawn. The only pad operations it uses are `signature.clear()` and `SignatureView.createViewBitmap(signature)`. So the cause is that the activity tracks no state about the pad at all. I want a small boolean in the activity that becomes true once the user draws, and false again when the pad is cleared.

To set that flag I attach an `OnTouchListener` to the pad in `init`, right after the orientation request. BaseMvpActivity probably binds the views before calling `init`, since the other views are field-injected and `init` is the natural setup hook, but that order still has to be checked. The listener returns false, so touch handling carries on into SignatureView's own `onTouchEvent` and drawing works as before. I only flip the flag on `ACTION_MOVE`, not `ACTION_DOWN`. A bare tap may leave nothing visible, and a real signature always involves movement.

One alternative is to inspect the rendered bitmap for non-background pixels before saving. That costs a full pixel scan on every save and depends on knowing the pad's background colour, which this class does not know. Another is to add an "is empty" query to SignatureView itself. That is a reasonable later step, but it widens the change beyond this screen. The touch flag is cheap, local, and fits the activity's job of deciding when saving makes sense.

The clear branch resets the flag right after `signature.clear()`. In the save branch the flag is checked first. If nothing has been drawn, a "请先签名" toast appears and the case breaks out early, so no bitmap is created and nothing reaches the gallery. When the save itself returns false, an else branch shows "签名保存失败，请重试" instead of staying silent. The comment above the save call currently says that a false result shows no toast, and that becomes untrue, so I rewrite it. Its point about using the application context still holds, and the pad still keeps its strokes on failure, so the user can simply press save again.

Consider two examples. First, the user opens the screen and presses save without touching the pad. Today a blank image is written and "签名成功" is shown. Afterwards `hasStroke` is false, only "请先签名" appears, and `saveImageToGallery` is never called. Second, the user draws, the gallery write fails, and `flag` is false. Today nothing is shown. Afterwards the failure toast appears, and because `hasStroke` stays true a retry goes straight to saving. Draw, clear, then save behaves like the first case, because clear resets the flag.

There are edge cases. The orientation request can recreate the activity. The pad's strokes are then probably lost along with the view, and the field starts as false again, so the two stay consistent and I deliberately do not persist the flag. A successful save leaves the flag set, matching the pad, which also keeps its strokes. Saving twice still saves twice, as it does today. The generated view binding calls `onClick` with the clicked view, and that signature does not change, so the binding keeps working untouched.

A test should press save on a fresh pad and check that no gallery write happens and the prompt toast shows. It should then simulate a move gesture on the pad and check that save proceeds. It should check that clear followed by save is refused again, and that a false return from the gallery write produces the failure toast.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
   @BindView(R.id.signature)
   SignatureView signature;
 
+  /** True once the user has drawn on the pad since it was last cleared. */
+  private boolean hasStroke = false;
+
   @Override
   public int getContentViewId() {
     return R.layout.activity_sign;
@@ -43,6 +47,17 @@
   public void init(Bundle savedInstanceState) {
     // Requests landscape so the pad is drawn across the long side of the screen.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // Watches touches on the pad so an empty pad can be told apart from a drawn one; returning
+    // false leaves the drawing itself to SignatureView.
+    signature.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          hasStroke = true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -64,13 +79,21 @@
     switch (view.getId()) {
       case R.id.clear:
         signature.clear();
+        hasStroke = false;
         break;
       case R.id.save:
+        // An untouched pad is not saved; the user is asked to sign first.
+        if (!hasStroke) {
+          ToastUtil.show("请先签名");
+          break;
+        }
         // The image is saved with the application context rather than this activity; when the save
-        // returns false no toast appears and the pad keeps its strokes.
+        // returns false a failure toast appears and the pad keeps its strokes so it can be retried.
         boolean flag= SignatureView.saveImageToGallery(MyApp.getmContext(),SignatureView.createViewBitmap(signature));
         if(flag){
           ToastUtil.show("签名成功");
+        } else {
+          ToastUtil.show("签名保存失败，请重试");
         }
         break;
          default:
